The topic grid always uses two columns, whatever the width of the window. That suits a phone in portrait, but on a tablet or a phone in landscape each card takes half of a wide window, so only a few topics fit on the screen. The grid should show more columns when the window is wide enough for them, up to four, and never fewer than two. Ordinary portrait phones should look as they do now. If the window width changes while the list stays open, the column count should follow, and the reader should keep their place.

The cause is a single literal. getLayoutManager returns GridLayoutManager(requireContext(), 2), and nothing there looks at the space available. The two columns share whatever width the window offers, so a wider window only produces wider cards. It never produces more of them.

Some numbers make this concrete. The left and right paddings are 7.5 each, so in a window 411dp wide the grid has 396dp, and each of the two columns gets 198dp. Turn the same device to a width of 891dp and the grid has 876dp, so each column gets 438dp. The reader then sees two very wide cards per row, in a window that has also become much shorter.

I want the column count to come from the window width, with a minimum card width as the rule. The alternative the code suggests most directly is a check on orientation: two columns in portrait, some larger number in landscape. That is wrong for a tablet in portrait, which is already wide, and for a split-screen window, which can be in landscape and still be narrow. The width in dp answers the real question, which is how many cards fit. Configuration.screenWidthDp supplies it and describes the window available to the app, not the physical display.

For the rule itself I take 165dp as the smallest card width that justifies a further column, and add the 15dp gap that the decoration already passes to horSize. Each column therefore needs 180dp. The count is the window width less both side paddings, divided by 180 and rounded down, then limited to the range from two to four. The result for 411dp is 396 / 180, which rounds down to 2, the same as today. For 600dp it is 585 / 180, which gives 3. For 891dp it is 876 / 180, which gives 4, so each column is 219dp wide instead of 438dp.

The lower limit matters as much as the division. At 360dp the division alone gives 345 / 180, which rounds down to 1, and that would turn a common phone into a single-column list. Holding the minimum at two keeps every window narrower than 555dp at two columns, and 555dp is the first width at which three columns fit. It also covers a configuration whose width is undefined: Android reports 0 in that case, the quotient rounds to 0, and the grid still gets two columns.

The upper limit of four is a judgement about content as well as looks. The comment on the new constant gives the reason: a full page of 8 topics fills two complete rows of four. On a 1280dp tablet the division alone would give 7, and a single page would then be one full row and one stray card. I prefer somewhat larger cards there to a grid that looks nearly empty until the next page arrives.

The calculation depends on the side paddings and the column gap, which are now literals in getLeftPadding, getRightPadding and the horSize call. If I repeated 7.5 and 15.0 in the formula, a later spacing tweak could silently make the column count wrong. So I give both numbers names in the companion object and use those names in all these places. The values passed on are the same. The 15.0 in getTopPadding and the 6.0 in verSize are vertical measures that only happen to sit nearby, so they keep their literals.

Choosing the count in getLayoutManager is enough when the activity is recreated after a rotation or resize, because the new fragment view asks for a layout manager again. It is not enough when the activity handles the size change itself, because then the existing grid stays in place and getLayoutManager probably does not run a second time. Which of the two applies here depends on how the hosting activity is declared, and that still has to be checked. I handle both, so the grid does not depend on the answer.

For the second case I override onConfigurationChanged and need access to the live layout manager. I keep the GridLayoutManager that getLayoutManager creates in a private nullable field. Replacing the layout manager with a new one would mean reaching into the list view, which the base class owns. Setting spanCount on the existing one is smaller and leaves the rest of the setup alone. If the width changes but the count does not, for example from 411dp to 500dp, the method returns early and nothing is bound again.

When the count does change, the offsets around each card have to be worked out again, because a card that was in the second column may now be in the third. I call notifyDataSetChanged on the adapter, which marks the cached item offsets as stale and binds the cards again. This costs a rebind of the cards on screen, but it happens only when the number of columns really changes. GridItemDecoration probably reads the span count from the layout manager each time it computes offsets. If it stored the count at the start, the gaps would be uneven after a live resize, so I want to check that on a device.

The reader's place needs explicit care. I read findFirstVisibleItemPosition before setting spanCount, and afterwards ask for that position at the top with scrollToPositionWithOffset. GridLayoutManager lays out whole rows, so the topic may not be the first card in its row. If position 6 was first with two columns and the grid moves to four, the row holding positions 4 to 7 goes to the top, and the topic is still on screen. With an empty grid the position is NO_POSITION, and I skip the scroll.

Holding the layout manager has one side effect. It refers to the list view, and a fragment can outlive its view, which is likely with the pager that hosts these lists. I therefore clear the field in onDestroyView. A configuration change that arrives before the view exists, or after it is gone, finds null and does nothing, and the next call to getLayoutManager sets the right count anyway.

For callers nothing changes in how the fragment is created. TopicHomeFragment passes cat_id, name and false to newInstance, and that signature stays as it is. What users notice is three or four columns in windows of 555dp and wider. The class comment calls the grid two-column, which becomes false, so it has to describe the range instead.

The width rule is a pure function of an Int, so I make it internal in the companion object, where a plain unit test can reach it. The test should pin the boundaries: 0, 360 and 554 give 2, 555 and 734 give 3, and 735 and 1280 give 4. A device test should change the width of an open, scrolled list past one of those boundaries, and confirm that the count changes, the gaps are even and the topic that was first remains on screen. It should also confirm that loading further pages still works when one page does not fill a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's topics as a paged, two-column grid of cover cards. It plugs into
+ * Shows one category's topics as a paged grid of cover cards. The grid has two to four columns,
+ * depending on the width of the window, and adapts when that width changes. It plugs into
  * BaseListFragment by supplying the item layout, layout manager, spacing, the binder and
  * request(), which posts cat_id and the current page to "movie/specialList". Tapping a card opens
  * TopicDetailActivity for that topic, using this list's title. A boolean argument decides whether
@@ -7,6 +8,7 @@
  */
 package com.ralsatia.qz.ui.topic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,31 @@
 class TopicListFragment : BaseListFragment<TopicBean>() {
 
     companion object {
+        /** Padding on the left and on the right of the grid, in dp. */
+        private const val SIDE_PADDING_DP = 7.5
+
+        /** Gap that belongs to each column, in dp. */
+        private const val COLUMN_GAP_DP = 15.0
+
+        /** A column beyond the second is added only if every card keeps this width, in dp. */
+        private const val MIN_CARD_WIDTH_DP = 165.0
+
+        private const val MIN_SPAN_COUNT = 2
+
+        /** With four columns, a full page of 8 topics still fills two complete rows. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Returns the number of columns for a window of the given width in dp. An undefined width
+         * is reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            val contentWidth = windowWidthDp - 2 * SIDE_PADDING_DP
+            val columnWidth = MIN_CARD_WIDTH_DP + COLUMN_GAP_DP
+            return (contentWidth / columnWidth).toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(catId: String, title: String, show: Boolean) = TopicListFragment().apply {
             arguments = Bundle().apply {
@@ -60,12 +87,21 @@
         m
     }
 
+    /**
+     * The layout manager of the current view, kept so that its column count can be changed while
+     * the list is open. It is null whenever there is no view.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_topic
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), spanCount).also {
+            gridManager = it
+        }
     }
 
     /**
@@ -75,7 +111,7 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return GridItemDecoration.Builder(context)
             .color(R.color.transparent)
-            .horSize(DensityUtil.dpToPx(context, 15.0))
+            .horSize(DensityUtil.dpToPx(context, COLUMN_GAP_DP))
             .verSize(DensityUtil.dpToPx(context, 6.0))
             .showHeadDivider(true)
             .showLastDivider(true)
@@ -88,11 +124,11 @@
     }
 
     override fun getLeftPadding(): Double {
-        return 7.5
+        return SIDE_PADDING_DP
     }
 
     override fun getRightPadding(): Double {
-        return 7.5
+        return SIDE_PADDING_DP
     }
 
     override fun bindItem(holder: BaseViewHolder, item: TopicBean) {
@@ -123,6 +159,33 @@
         didRequestError()
     })
 
+    /**
+     * Called when the hosting activity handles a size change itself. If the activity is recreated
+     * instead, getLayoutManager picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == manager.spanCount) {
+            return
+        }
+        // Read this before the column count changes, so that the reader keeps their place.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = spanCount
+        // Cards move to other columns, so the gaps around them have to be computed again.
+        adapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list view, which must not outlive this call.
+        gridManager = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<TopicBean, BaseViewHolder>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = adapter.getItem(position)
